The deck is shuffled with an unseeded global random source. No game can be dealt the same way twice. That makes it hard to replay a reported hand, to write tests that expect a particular card order, or to compare AI behaviour on identical deals. I'd like to be able to build a deck from a chosen seed so that the first shuffle, and every reshuffle after the discard pile is taken back, follow from that seed. A deck built the ordinary way should still be dealt at random. Its seed should be readable so that the game can be reproduced afterwards.

Right now the constructor fills the list with two copies of every suit and number, 110 cards in total, and then calls shuffleDeck. When takeCard removes the last card, rebuildDeck copies the discard pile back in and calls shuffleDeck again. Both shuffles pick each swap index with `(int)Math.round(Math.random()*(cards.size()-1))`. Math.random draws from a hidden generator shared across the whole JVM and seeded from the clock. The deck therefore has no handle on its own randomness, and nothing can make it deal the same order twice.

That is the gap. A test can check counts, such as 110 at the start or 2 after a run of draws. It cannot check which card comes off the top. A bad game also cannot be replayed for debugging, because even the same moves would meet a different deck. The AI player can take a fresh Deck of its own for look-ahead, so identical deals would also help compare strategies.

My plan is to give the deck its own java.util.Random and keep the seed that started it. I'll add a second constructor that takes a long seed. The existing two-argument constructor stays, with the same parameters and visibility, and delegates to the new one with a seed from `new Random().nextLong()`. Every current caller that builds a deck from a discard pile and a Statistics object keeps getting a randomly dealt deck. The only difference is that its seed can now be read back through a new public getSeed, so any game can be reproduced after the fact, not just the ones that asked for a seed up front.

I could have the constructor take a Random object directly, but a seed is a better fit. A long can be logged, printed and typed back in. A Random instance cannot reveal its seed, so a deck handed one could not say how to rebuild itself. I also considered reseeding the shared generator, but Math.random cannot be reseeded, and a per-deck generator keeps two decks in the same process from stepping on each other.

Inside shuffleDeck I'll keep the formula exactly as it is and swap only the source, using `rng.nextDouble()` where `Math.random()` stands now. Math.random is itself a nextDouble call on a java.util.Random, so the range and spread of swap indices stay the same. For a fresh 110-card deck that means values from 0 to 109 after rounding. It is tempting to switch to nextInt(cards.size()) at the same time, because the rounding makes the end indices half as likely as the middle ones. But that is a separate change to the shuffle's distribution, and the task does not ask for it, so I'll leave it.

Order inside the constructor matters. shuffleDeck runs before `dp` is assigned, so rng must be set before the card loop. I'll put the seed and generator assignments first in the new constructor. The rest of the body, including the unused counter `i`, stays as it is. rebuildDeck also calls shuffleDeck, and it will keep drawing from the same generator. So a rebuilt deck is reproducible too, as long as the same cards reach the discard pile in the same order. That holds when play itself is deterministic. A seed fixes the deck, not the players.

Here is a concrete case. Today, two decks built back to back with `new Deck(dp, st)` almost always show different cards from checkTopCard, and nothing can make them agree. Afterwards, `new Deck(dp, st, 42L)` built twice gives two decks whose 110 cards come off takeCard in the same suit-and-number sequence, and both report 42 from getSeed. A deck built with the two-argument constructor reports whatever long was drawn for it. Building a new deck with that value reproduces its order. A seed of 0 or a negative seed is an ordinary value for java.util.Random, so no input needs to be rejected.

The other pieces follow from this. I need an import for java.util.Random and two package-level fields next to `dp` and `st`, matching how those are declared. The class comment should say that every shuffle follows from one seed, since the current comment only describes the card makeup. getSeed goes beside cardsRemaining as a public method. It is not on IDeck, so code holding only the interface won't see it, and adding it there is a separate decision. MPDeck probably has its own shuffling and is left alone.

A test should build two decks with the same seed and assert that every takeCard result matches in suit and number across all 110 draws. A deck built with a different seed should differ somewhere in the first handful of cards. getSeed should return the seed that was passed in. The existing checks on 110 cards at the start and on cardsRemaining after draws must still pass unchanged, since the card set and the removal logic are untouched.

@@ -1,18 +1,32 @@
 package braravia;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Built with five suits (0 to 4) and numbers 1 to 11, two copies of each, giving 110 cards.
+ * Every shuffle, including the one after a rebuild from the discard pile, draws from a single
+ * random generator started from a seed, so decks built with the same seed deal the same order.
  */
 public class Deck implements IDeck {
 
     ArrayList<Card> cards = new ArrayList<Card>();
     IDiscardPile dp;
     Statistics st;
+    // Source of randomness for every shuffle, and the seed it was started from.
+    Random rng;
+    long seed;
     
     // Creates a deck and assigns a reference to a discard pile.
+    // A fresh seed is picked at random, so each game is dealt differently.
     Deck(IDiscardPile dpl, Statistics stat) {
+        this(dpl, stat, new Random().nextLong());
+    }
+
+    // Creates a deck whose shuffles all follow from the given seed, so a game can be replayed.
+    Deck(IDiscardPile dpl, Statistics stat, long shuffleSeed) {
+        seed = shuffleSeed;
+        rng = new Random(shuffleSeed);
         int i = 0;
         for (int s = 0; s <= 4; s++) {
             for (int n = 1; n <= 11; n++) {
@@ -41,10 +55,10 @@
         st.incrementDeckRebuilt();
     }
 
-    //  Shuffle the deck.
+    //  Shuffle the deck using this deck's own seeded generator.
     private void shuffleDeck() {
         for (int i = 0; i < cards.size(); i++) {
-            int rn = (int)Math.round(Math.random()*(cards.size()-1));
+            int rn = (int)Math.round(rng.nextDouble()*(cards.size()-1));
             Card tempCard = cards.get(rn);
             cards.set(rn, cards.get(i));
             cards.set(i, tempCard);
@@ -75,6 +89,14 @@
         return cards.size();
     }
 
+    /**
+     * Returns the seed this deck's shuffles were started from. Building a new deck with this seed
+     * and feeding it the same discards reproduces the same order of cards.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
     public void checkDeck() {
         System.out.println(cards.size() + " Deck Cards Remaining.");
     }
